The tree node does not keep its parent and child links consistent. Attaching a node that already has a parent leaves it in the old parent's child list too. Attaching a node twice lists it twice unless assertions are on. A node can be attached under its own descendant, which forms a loop. Removing a node from a parent it does not belong to still clears its parent.

Grid and filter trees are built and walked recursively from these links, so any of these cases gives duplicated columns, orphans or endless walks. Each node should be listed under exactly one parent, loops should be refused, and callers should be able to detach a node cleanly.

Today `addChildren` creates the child list if needed, appends the node and sets the node's parent to `this`. It never looks at the node's current parent. If node B is a child of A and I call `C.addChildren(B)`, then both A and C list B. B's parent points only to C. Anything that walks down from A still reaches B, even though B claims C as its parent. The Javadoc on the method already admits this.

The duplicate check is an `assert`, so with assertions off the same node is appended a second time. A recursive walk would then visit it twice. The grid utility walks `getChildren()` recursively while it searches for a column by identifier, so this is a real risk.

There is also no protection against cycles. Take A with child B, then call `B.addChildren(A)`. Today this gives A.parent = B, B.parent = A, A.children = [B] and B.children = [A]. Any recursive descent from either node never ends. For a structure that exists to describe a tree, this is the worst failure. The fix is to refuse the link. It should throw an `IllegalArgumentException` before anything changes, and the tree should stay as it was. A silent no-op would hide a caller bug that almost certainly means the tree is being built wrongly. To detect the cycle I need a way to ask whether a node lies on another node's parent chain. I add a public `isAncestorOf` that climbs `getParent()` from the given node's parent upwards. A node is not its own ancestor, so `addChildren` checks `node == this` separately.

`removeChildren` has the opposite flaw. As long as this node has a child list at all, it clears the given node's parent, whether or not the node was actually in that list. Suppose X has children [Y] and B's parent is A. Then `X.removeChildren(B)` gives B.parent = null while A still lists B. The fix is to clear the parent only when `children.remove(node)` reports that something was removed. `Node` does not override `equals`, so that removal is by identity, which is what I want.

To move a node cleanly, I add a public `detachFromParent`. It asks the current parent to remove this node and then clears `parent` unconditionally. Code that changed the live list from `getChildren()` directly can leave a node whose parent no longer lists it. In that case `removeChildren` finds nothing to remove, and the unconditional reset still leaves the node a proper root. `addChildren` calls `detachFromParent` on the incoming node before appending it. With the earlier example, `C.addChildren(B)` now gives A.children = [], C.children = [B] and B.parent = C.

For a node that is already in this node's list, I choose to leave the tree unchanged rather than move it to the end. `addChildren` re-asserts `node.setParent(this)` and returns. This mirrors the old assertion, which treated a second add as a caller mistake and not as a reordering request. It also keeps `setNumber` positions that callers assigned earlier in step with the list order. With assertions off, calling `A.addChildren(B)` twice used to give A.children = [B, B]. Now it gives [B].

I keep the `assert node != null` lines rather than turning them into explicit exceptions. Null handling is not the point of this work. With the new ordering, a null node with assertions off still fails on the cycle check before the list is touched. Before, the null was appended and only then did `setParent` throw. I leave `getChildren` alone. It still returns the live list or null, and its comment stays true. Its wildcard element type already stops callers from adding nodes through it. Returning a read-only view could break code that removes entries through it, which I have not ruled out. `setParent` stays protected, and the lazily created child list keeps its documented behaviour.

For callers the visible changes are these. Re-attaching a node now moves it instead of sharing it. A repeated add is ignored. Creating a cycle throws `IllegalArgumentException`. Removing a non-child no longer clears its parent. The usual builders create a fresh node and attach it once, so they should behave exactly as before. The class Javadoc gets a sentence saying that the links are kept consistent, and the stale method comments are rewritten.

Tests should pin down the following. Moving B from A to C empties A's list and sets B's parent to C. Adding B twice to A leaves one entry. `B.addChildren(A)` after `A.addChildren(B)` throws, and afterwards A's parent is still null and B's list is still empty or absent. `A.addChildren(A)` throws. `X.removeChildren(B)`, when B belongs to A, leaves B's parent as A. `detachFromParent` on a root does nothing. `isAncestorOf` is true for a grandparent and false for the node itself and for siblings.

@@ -5,6 +5,8 @@
 
 /**
  * Implementation of tree-like structure node, which contains any type of object and provides finding parent and child nodes.
+ * The parent link and the parent's child list are kept in step: a node is listed under at most one parent, and links
+ * that would form a cycle are refused.
  *
  * @param <O> type of stored Object (information item).
  */
@@ -58,29 +60,63 @@
     }
 
     /**
-     * A node already attached to another parent is not detached from it, so it ends up in two
-     * child lists while its parent points only here.
+     * Tells whether this node lies on the parent chain of the given node. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Node<O> node) {
+        Node<O> current = node == null ? null : node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the given node as the last child of this node. A node that already belongs to another
+     * parent is first detached from it, so it is listed in exactly one child list. Adding a node that is
+     * already a child of this node leaves the tree unchanged.
+     *
+     * @throws IllegalArgumentException if the node is this node itself or one of its ancestors, since
+     *                                  linking it would create a cycle.
      */
     public void addChildren(Node<O> node) {
         assert node != null;
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding this node as a child would create a cycle");
+        }
+        if (this.children != null && this.children.contains(node)) {
+            node.setParent(this);
+            return;
+        }
+        node.detachFromParent();
         if (this.children == null) {
             this.children = new ArrayList<Node<O>>();
         }
-        // Duplicate and null checks apply only with assertions enabled; otherwise a duplicate is
-        // added twice.
-        assert !this.children.contains(node);
         this.children.add(node);
         node.setParent(this);
     }
 
+    /**
+     * Removes the given node from this node's child list. Its parent is cleared only if it actually was
+     * a child here; otherwise both nodes stay as they are.
+     */
     public void removeChildren(Node<O> node) {
         assert node != null;
-        if (this.children != null) {
-            this.children.remove(node);
-            // The parent is cleared even when the node was not a child here, as long as this node
-            // has a child list.
+        if (this.children != null && this.children.remove(node)) {
             node.setParent(null);
         }
+    }
+
+    /**
+     * Removes this node from its parent's child list, if it has a parent; afterwards it is a root.
+     */
+    public void detachFromParent() {
+        if (this.parent != null) {
+            this.parent.removeChildren(this);
+        }
+        this.parent = null;
     }
 
     public int getNumber() {
